The class documentation says this base lets users extend it and override just the methods they care about, but most of the forwarded methods are declared final. A subclass can only change the width, enabled state, unwrap result, level and name. It cannot change height, bounds, keys, items, listeners, callbacks or anything else. Every forwarded method should be overridable, with untouched methods still forwarding unchanged, so decorators can adjust any part of a source. The documentation should describe the new contract, including that overriding one method does not change what the others report.

This class is a plain decorator. It holds a public final `delegate` and implements each `ScannerSource` method by calling the same method on that delegate with the same arguments. Five of those methods are not final: `getWidth`, `isEnabled`, `unwrap`, `getLevel` and `getName`. The other thirteen are `final`: `installGlobal`, `setCallbacks`, `getHeight`, `getKeys`, `getItems`, `getTypes`, `getConfig`, `getValue`, `addListener`, `getSizes`, `getSource`, `getTag` and `getBounds`. The comment on `delegate` says so outright.

That split contradicts the class javadoc. It presents the class as a foundation for "wrapping and overriding select methods" and says users can "override one method while leaving others untouched". That holds only if the one method happens to be among the five open ones. The split itself follows no clear rule. `getWidth` is open and `getHeight` is sealed. `getLevel` is open and `getSizes` is sealed. A subclass that wants to report a cropped height, hide some keys, or wrap the `ScanCallback` passed to `setCallbacks` has no way to do it. It must drop this base and implement the whole interface by hand, which is exactly the boilerplate the base exists to remove.

Here is a concrete case. Suppose the delegate's `getHeight()` returns 720 and a subclass wants to report 480. Today a subclass that declares `public int getHeight() { return 480; }` fails to compile, because it overrides a final method. After the change it compiles, and `getHeight()` on the subclass returns 480. Its `getBounds()` still returns whatever Rect the delegate returns, since that method is not touched. Likewise, a subclass that overrides `setCallbacks` to pass a wrapped callback down to `delegate.setCallbacks` cannot exist today. After the change it is an ordinary override.

The fix is to drop `final` from every forwarding method so that the whole surface is open, matching what the five open methods already allow. I considered two narrower options. One is to unseal only the methods that seem most likely to be wanted, such as `getHeight` next to `getWidth`. That would just move the arbitrary line somewhere else and leave the javadoc half-true. The other is to route each method through a protected hook and keep the public methods final. That adds a second method for every interface method and gives subclasses two places to override instead of one. It is more machinery than the problem needs. The five open methods already show the intended pattern: a plain override of the interface method, with the default body forwarding to `delegate`.

Removing `final` is compatible for every existing caller and subclass. Callers that use a `ForwardingScannerSource` through the `ScannerSource` interface get the same forwarding results as before, because no method body changes. Existing subclasses compiled against the final methods never declared those methods, because they could not. Their behaviour is therefore identical. No name, signature, return type or argument changes. The raw `Set` and `List` return types and the fully qualified `java.util.List` on `getItems` stay as they are. Tightening those types is a separate question, and the answer depends on how the interface declares them, which I would still have to check.

The part that needs care is the comment on `delegate`. It currently lists which methods can be overridden and states that the rest are final. Once every method is open, that sentence becomes false, so I rewrite it. The first sentence about a null delegate making every call throw NullPointerException is still accurate, because every default body still dereferences `delegate`, so it stays. The comment on `unwrap` also stays accurate, because that method is untouched.

The class javadoc needs one more paragraph. Opening every method raises an obvious question: does overriding one accessor affect the others? It does not. Each default body calls straight through to `delegate` and never calls back into `this`. So a subclass that overrides `getWidth` still reports the delegate's `getHeight` and `getBounds`, unless it overrides those as well. That should be stated so that subclass authors know consistency between related accessors is their responsibility. I will not make `getBounds` derive from `getWidth` and `getHeight`. Nothing in this class says how the delegate computes its bounds, so inventing a relationship would be a guess, and it would change results for existing subclasses that override `getWidth` today.

For the newly open methods I add short javadoc comments stating the default behaviour. Getters return the delegate's value unless overridden. The three void methods, `installGlobal`, `setCallbacks` and `addListener`, pass their arguments through to the delegate unchanged. For those I also mention the typical reason to override, such as wrapping a callback or a listener, because those are the cases where a decorator most needs the hook. Without that note, a reader scanning the class has no signal that these methods are now meant as extension points rather than fixed plumbing.

I am deliberately not adding javadoc to the five methods that were already open. They already have their own inline comments where needed, their behaviour does not change, and the updated field comment covers the general rule for all methods.

There are a few edge cases to think through. A subclass that overrides `addListener` and does not call `delegate.addListener` will silently drop listeners. That is the subclass's choice, and it is the same risk that already exists for `getWidth` returning something unrelated to the delegate. A subclass that overrides `setCallbacks` with a different executor changes where callbacks run. Again, that is the point of being able to override it. Neither case needs a guard in the base, since guarding would undo the flexibility this change introduces. The public `delegate` field stays `public final`, so subclasses still cannot swap the underlying source after construction, and forwarding stays predictable.

A test should pin down three things. First, a subclass that overrides only `getHeight` returns its own value from `getHeight` while every other method returns what the delegate returns, for example a stub delegate whose `getBounds()` returns a specific Rect instance that comes back unchanged. Second, a subclass that overrides `setCallbacks` receives the executor and callback it was called with and can forward a wrapped callback, with the stub delegate observing the wrapped one. Third, a subclass that overrides nothing forwards every method exactly as before. That last check guards the compatibility claim.

The edits stay within this file. They rewrite the class javadoc paragraph, rewrite the `delegate` comment, and drop `final` from the sealed methods, grouped by where they sit: the `installGlobal`, `setCallbacks` and `getHeight` run, the `getKeys` and `getItems` pair, and the long run from `getTypes` to `getBounds`. Each of those methods gains a one-line or three-line javadoc stating its default. No imports change, because no new types are used.

@@ -15,12 +15,17 @@
  * <p>This can be used as a foundation for wrapping and overriding select methods in {@link
  * ScannerSource}. For example, users can create classes that extends this class and override one
  * method while leaving others untouched.
+ *
+ * <p>Every method is open for overriding. Overrides are independent: each default implementation
+ * calls the delegate directly and never calls back into this object, so a subclass that overrides
+ * {@link #getWidth()} still reports the delegate's {@link #getHeight()} and {@link #getBounds()}
+ * unless it overrides those too.
  */
 public abstract class ForwardingScannerSource implements ScannerSource {
     /**
      * Every method forwards here, so a null delegate makes each call throw NullPointerException.
-     * Only getWidth, isEnabled, unwrap, getLevel and getName can be overridden; the rest are
-     * final.
+     * Every method can be overridden; methods a subclass leaves alone keep forwarding here
+     * unchanged.
      */
     public final ScannerSource delegate;
 
@@ -44,18 +49,27 @@
         return delegate.unwrap();
     }
 
+    /**
+     * Passes {@code viewModelProvider} to the delegate unchanged. Subclasses may override this to
+     * intercept installation.
+     */
     @Override
-    public final void installGlobal(ViewModelProvider viewModelProvider) {
+    public void installGlobal(ViewModelProvider viewModelProvider) {
         delegate.installGlobal(viewModelProvider);
     }
 
+    /**
+     * Passes {@code executor} and {@code catalogue} to the delegate unchanged. Subclasses may
+     * override this to wrap the callback or deliver it on another executor.
+     */
     @Override
-    public final void setCallbacks(Executor executor, ScanCallback catalogue) {
+    public void setCallbacks(Executor executor, ScanCallback catalogue) {
         delegate.setCallbacks(executor, catalogue);
     }
 
+    /** Returns the delegate's height unless overridden. */
     @Override
-    public final int getHeight() {
+    public int getHeight() {
         return delegate.getHeight();
     }
 
@@ -65,13 +79,15 @@
         return delegate.getLevel(defaultCameraLevel);
     }
 
+    /** Returns the delegate's keys unless overridden. */
     @Override
-    public final Set getKeys() {
+    public Set getKeys() {
         return delegate.getKeys();
     }
 
+    /** Returns the delegate's items for {@code arrowKeyMovement} unless overridden. */
     @Override
-    public final java.util.List getItems(int arrowKeyMovement) {
+    public java.util.List getItems(int arrowKeyMovement) {
         return delegate.getItems(arrowKeyMovement);
     }
 
@@ -80,43 +96,54 @@
         return delegate.getName();
     }
 
+    /** Returns the delegate's types unless overridden. */
     @Override
-    public final Set getTypes() {
+    public Set getTypes() {
         return delegate.getTypes();
     }
 
+    /** Returns the delegate's config unless overridden. */
     @Override
-    public final ConfigData getConfig() {
+    public ConfigData getConfig() {
         return delegate.getConfig();
     }
 
+    /** Returns the delegate's value unless overridden. */
     @Override
-    public final Object getValue() {
+    public Object getValue() {
         return delegate.getValue();
     }
 
+    /**
+     * Passes {@code callback} to the delegate unchanged. Subclasses may override this to wrap the
+     * listener before registering it.
+     */
     @Override
-    public final void addListener(CatalogueEventListener callback) {
+    public void addListener(CatalogueEventListener callback) {
         delegate.addListener(callback);
     }
 
+    /** Returns the delegate's sizes unless overridden. */
     @Override
-    public final Set getSizes() {
+    public Set getSizes() {
         return delegate.getSizes();
     }
 
+    /** Returns the delegate's source unless overridden. */
     @Override
-    public final Source getSource() {
+    public Source getSource() {
         return delegate.getSource();
     }
 
+    /** Returns the delegate's tag unless overridden. */
     @Override
-    public final String getTag() {
+    public String getTag() {
         return delegate.getTag();
     }
 
+    /** Returns the delegate's bounds unless overridden; overriding the size accessors does not change this. */
     @Override
-    public final Rect getBounds() {
+    public Rect getBounds() {
         return delegate.getBounds();
     }
 }
